The swim detail screen lists every lap with its stroke count, time and SWOLF. All rows look exactly alike, so finding the best lap means reading the whole column and comparing numbers by eye. On long sessions that is tedious.

The lap with the lowest SWOLF should stand out in the list, and that should carry into the shared screenshot. Laps with no usable SWOLF (zero or less) must never be picked. If several laps tie, only the earliest one should be marked. When no lap qualifies, the list should look exactly as it does today.

Today the lap list is filled in two steps. The adapter is created in initViews over the `swimSwolfItemBeans` list. Later, initData appends one `SwimSwolfItemBean` per `ProHealthSwimmingDetail` and calls `notifyDataSetChanged`. In `convert`, each row gets four text values: the 1-based lap number from `position + 1`, the stroke count, the duration formatted with `DateUtil.computeTimeHMS`, and the swolf. Nothing in `convert` depends on how one lap compares with another. Because every row is styled the same, the best lap is invisible, even though SWOLF exists to show efficiency lap by lap.

Lower SWOLF is better, so the lap to mark is the one with the smallest value. Some values cannot be trusted. A lap whose swolf is 0, or negative, most likely means the device recorded nothing useful for it. Picking such a lap as "best" would be wrong. So the search skips anything at 0 or below. On a tie, the earlier lap wins, because the comparison only takes a later lap when it is strictly lower. If nothing qualifies, the result is -1, which matches no row position.

I compute the position once in initData, after the loop has added the rows and before `notifyDataSetChanged`. That way the first real bind already knows which row to mark. The result goes into a field, `bestSwolfPosition`, which starts at -1. `convert` only compares `position` with that field, so binding stays cheap. The search walks `swimSwolfItemBeans` instead of the original details. That list is what the rows show, so the index lines up with the adapter position. If the detail list is empty, initData skips the whole block. The field then stays at -1, and there are no rows to mark anyway.

For the visual mark, I bold the row's four text views: `tv_swim_count`, `tv_arm_pull_count`, `tv_swim_duration` and `tv_every_swolf`. I considered a text colour. The only colour resource I can safely use here is `more_sport_color`, which is the background passed to the long screenshot, so text in that colour could vanish against it. I also considered adding a marker to the lap number, but that changes the text the rows show. Bold needs no new resources, keeps every value unchanged, and reads clearly.

Rows are recycled, so a view that was once the best row can come back for a different lap. The style must therefore be set on every bind, bold for the best row and normal for the rest, not only switched on. I reach the views through `holder.itemView`. The adapter is attached with `setAdapter` on a `RecyclerView`, so its holder type is a `RecyclerView.ViewHolder`, and `itemView` is a public field there. I could not rely on the holder having other helpers, since `setText` is the only method the file already calls on it.

To switch between bold and normal, I pass the view's current typeface through `Typeface.create(..., style)` and set the result. This keeps whatever font family the row layout uses and changes only the weight. Going back from bold to normal gives the normal variant of the same family. I therefore don't need to cache an "original" typeface per view, which would be fragile: a recycled view might be captured while it is already bold. A null result from `findViewById` is skipped, so the helper stays harmless if the row layout ever drops one of these ids.

Example: laps with swolf 42, 38, 0 and 38. Today all four rows are drawn the same. With the new logic, the search skips the third lap (0). It takes the second lap (38) over the first (42), and it does not replace it with the fourth lap, because 38 is not strictly below 38. So `bestSwolfPosition` is 1 and the row labelled "2" is bold. Second example: every lap has swolf 0. The search returns -1, no row is bold, and the screen looks as it does today.

The share path needs no change. `shot()` captures the views as they are rendered, so the bold row shows up in the shared image on its own. Nothing the caller passes changes either. The activity is still started with the `ProHealthSwimming` extra under "runData", and the summary fields above the list are untouched. I update the header comment so it mentions the highlighted lap. I also add a comment in `convert` explaining why the style is set on every bind.

A test should pin the selection rule, because that is where mistakes would slip in. It should check that the lowest positive value wins, that values of 0 or below are ignored, that the earliest lap wins a tie, and that an empty or all-zero list gives -1. A second check on binding should confirm that a recycled best-row view goes back to normal weight when it is bound to another lap.

The new code needs one new import, `android.graphics.Typeface`. Everything else it calls is already in use in the file or comes from the platform, such as `findViewById` on a `View` and `TextView.setTypeface`.

@@ -2,13 +2,15 @@
  * Shows one swim session and lets the user share a screenshot of it. initViews takes the
  * ProHealthSwimming from the intent extra "runData", adds a share button to the title bar, and
  * attaches a row adapter backed by swimSwolfItemBeans. initData then fills the summary text views,
- * copies each per-lap detail into that list, and creates the ShareHelper. initData reads swimming
+ * copies each per-lap detail into that list, marks the lap with the lowest positive swolf so its row
+ * is drawn in bold, and creates the ShareHelper. initData reads swimming
  * and adapter, so initViews must run first. Sharing checks connectivity, shows a wait dialog and
  * captures a long screenshot; a listener then shares the saved image.
  */
 package com.vallelia.veryfitpro.module.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 	 * call notifyDataSetChanged.
 	 */
 	List<SwimSwolfItemBean> swimSwolfItemBeans = new ArrayList<>();
+	/**
+	 * Row of the lap with the lowest positive swolf, or -1 when no lap has one. Only that row is
+	 * drawn in bold.
+	 */
+	int bestSwolfPosition = -1;
 
 	ShareHelper shareHelper;
 	private ProHealthSwimming swimming;
@@ -88,6 +95,8 @@
 				holder.setText(R.id.tv_arm_pull_count, String.valueOf(swimSwolfItemBean.count));
 				holder.setText(R.id.tv_swim_duration, DateUtil.computeTimeHMS(swimSwolfItemBean.duration));
 				holder.setText(R.id.tv_every_swolf, String.valueOf(swimSwolfItemBean.swolf));
+				// Rows are recycled, so every bind sets the style again, bold or normal.
+				highlightLap(holder.itemView, position == bestSwolfPosition);
 			}
 		};
 		recyclewView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +125,8 @@
 				SwimSwolfItemBean swolfItemBean = new SwimSwolfItemBean(proHealthSwimmingDetail.strokesNumber, proHealthSwimmingDetail.duration, proHealthSwimmingDetail.swolf);
 				swimSwolfItemBeans.add(swolfItemBean);
 			}
+			// Chosen before the notify so the first bind already knows which row to mark.
+			bestSwolfPosition = findBestSwolfPosition();
 			adapter.notifyDataSetChanged();
 		}
 		tvDuration.setText(DateUtil.computeTimeHMS(duration));
@@ -147,6 +158,39 @@
 	}
 
 	/**
+	 * Returns the row of the lap with the lowest swolf. Laps with a swolf of 0 or less carry no
+	 * usable value and are skipped; on a tie the earlier lap wins. Returns -1 when no lap counts.
+	 */
+	private int findBestSwolfPosition() {
+		int best = -1;
+		for (int i = 0; i < swimSwolfItemBeans.size(); i++) {
+			SwimSwolfItemBean bean = swimSwolfItemBeans.get(i);
+			if (bean.swolf <= 0) {
+				continue;
+			}
+			if (best == -1 || bean.swolf < swimSwolfItemBeans.get(best).swolf) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Draws every text of a lap row in bold for the best lap and in normal weight otherwise,
+	 * keeping the font family the row layout gives each view.
+	 */
+	private void highlightLap(View itemView, boolean best) {
+		int[] ids = {R.id.tv_swim_count, R.id.tv_arm_pull_count, R.id.tv_swim_duration, R.id.tv_every_swolf};
+		for (int id : ids) {
+			TextView textView = itemView.findViewById(id);
+			if (textView == null) {
+				continue;
+			}
+			textView.setTypeface(Typeface.create(textView.getTypeface(), best ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
 	 * Passes every direct child of the scroll view's content root as hideViews, together with the
 	 * root, to shotLongScreen. For example, a root with 4 children gives an array of length 4.
 	 */
